Building a GET address by appending parameters only works when the base address has no query string and no fragment. A base such as "…/areas?lang=en" ends up with a second "?", and one ending in "#top" gets the parameters inside the fragment. The server then misreads them or never receives them. Parameters should join any existing query correctly, and a fragment should stay at the end.

Today buildQueryUrl always starts its buffer with "?", then writes each key with its URL-encoded value, separated by "&". Whenever the map is non-empty the result is glued onto baseURL. The base is never inspected, so the method is only right for a bare path. With baseURL "http://h/areas?lang=en" and params {a: "1"}, the result is "http://h/areas?lang=en?a=1". A server reads that as lang = "en?a=1" and no a at all. With "http://h/page#top" and {a: "1"}, the result is "http://h/page#top?a=1". Everything after "#" is the fragment, which is never sent, so the request carries no parameters. getJson passes its baseURL straight into this method, so any endpoint constant that already carries a fixed query, or a fragment, breaks silently.

The fix belongs in buildQueryUrl itself, not in each caller. Callers could pre-merge their own query strings, but they all pass a base plus a LinkedHashMap, and the helper exists precisely to build the address. Before building, I split off any fragment at the first "#" and keep it aside. On the remaining base I choose how to open the parameter part. If there is no "?", I open with "?" as today. If there is already a "?", I join with "&". The exception is a base that already ends in "?" or "&", where I add nothing so no empty pair appears. At the end, the fragment, if there was one, is put back after the parameters.

Plain bases behave exactly as before. The first new check finds no "#", so the fragment stays null. The second finds no "?", so the buffer opens with "?". The existing example in the comment, {a: "x y", b: "1"}, still gives "?a=x+y&b=1". An empty map still returns the base unchanged, including any fragment, because the fragment is split off and then put back. The values the current callers pass are probably all bare paths, so their addresses do not change. The only other visible difference is the "stringBuffer ==" log line. When joining an existing query, it now starts with "&" or with the first key instead of "?". That line is diagnostic only.

Some cases I leave alone. A "?" that appears only after "#" is part of the fragment and is split off first, so it does not count as an existing query. Keys are still written unencoded and null values still fall through to the existing catch, since neither is part of this problem. The comment above the loop gets one more example describing the joining rule.

A test should pin down several addresses. "http://h/areas?lang=en" with {a: "1"} should give "http://h/areas?lang=en&a=1". "http://h/areas?" with {a: "1"} should give "http://h/areas?a=1". "http://h/page#top" with {a: "1"} should give "http://h/page?a=1#top". A bare base with an empty map should come back unchanged.

@@ -61,11 +61,24 @@
 
 		// Keys and values are walked by two iterators in step, which lines up because a
 		// LinkedHashMap returns both in insertion order. Only values are URL-encoded: {a: "x y",
-		// b: "1"} gives "?a=x+y&b=1", and an empty map leaves baseURL unchanged.
+		// b: "1"} gives "?a=x+y&b=1", and an empty map leaves baseURL unchanged. A base that
+		// already has a query string is joined with "&" ("/a?x=1" with {b: "1"} gives
+		// "/a?x=1&b=1"), and a "#fragment" is kept after the parameters.
+		String fragment = null;
+		int fragmentStart = baseURL.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = baseURL.substring(fragmentStart);
+			baseURL = baseURL.substring(0, fragmentStart);
+		}
 		Iterator<String> parameterNames = params.keySet().iterator();
 		Iterator<String> parameterValues = params.values().iterator();
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("?");
+		if (baseURL.indexOf('?') < 0) {
+			stringBuffer.append("?");
+		} else if (!baseURL.endsWith("?") && !baseURL.endsWith("&")) {
+			// 地址已带查询参数时用 & 连接
+			stringBuffer.append("&");
+		}
 		for (int i = 0; i < params.size(); i++) {
 			String string = null;
 			try {
@@ -81,6 +94,9 @@
 		}
 		if (params.size() > 0) {
 			baseURL += stringBuffer.toString();
+		}
+		if (fragment != null) {
+			baseURL += fragment;
 		}
 		return baseURL;
 	}
